The initial-value provider quietly accepts any selector number. Anything below 0 or above 28 falls through the switch and gets the same null-started result as selectors 8, 21, 22 and 25. A mistyped or stale selector at a call site therefore produces a plausible-looking value instead of an error, and the mistake only shows up later as a missing value. Selectors outside the handled range should be refused as soon as the provider is created, with a message that names the bad selector and the accepted range. Every existing selector from 0 to 28 must keep returning what it returns today.

Today the constructor stores whatever int it is given in the public final field `selector`, and `invoke()` switches over it. There are explicit cases for 0 through 28. Selector 0 returns the page count, 10 to 16 return `VKIDDepsProd.c()` or fixed instances, and the rest pass a starting value together with `Q_2.f` to `U.d_2.K`. After the switch there is a plain `return U.d_2.K(null, Q_2.f);`, and the comment above it admits that selectors above 28 or below 0 land there. The header comment says the same thing indirectly: "every other selector passes a starting value".

That fall-through is the bug. A provider built with 29, or with -1, is not a meaningful request. It is almost certainly a typo or a selector left over after someone renumbered the cases. Instead of failing, the provider hands back a null-started result that is indistinguishable from a deliberate request for selectors 8, 21, 22 or 25. Nothing downstream can tell the difference, so the error shows up as a blank or missing value far from its cause.

Take two examples. Under the present lines, `new DefaultValueProvider(29).invoke()` returns `U.d_2.K(null, Q_2.f)`, and so does `new DefaultValueProvider(-1).invoke()`. Under the new lines, both constructor calls throw an IllegalArgumentException with the message "Unknown selector 29, expected 0 to 28" or "Unknown selector -1, expected 0 to 28", and `invoke()` is never reached. By contrast, `new DefaultValueProvider(16).invoke()` returns `C_2.a` before and after, and `new DefaultValueProvider(25).invoke()` still returns `U.d_2.K(null, Q_2.f)`. Only the out-of-range inputs change behaviour.

I want to reject bad selectors in the constructor rather than in `invoke()`. The selector is a final field fixed at construction, so the constructor is the earliest point where the mistake can be reported. There, the stack trace points at the line that chose the wrong number. If the check lived only in `invoke()`, the provider might be built in one place and invoked much later, possibly lazily, and the failure would surface far from its cause. That is the same problem I am trying to remove.

The accepted range needs a single source of truth. I plan two private constants, `FIRST_SELECTOR` as 0 and `LAST_SELECTOR` as 28, and a small package-private static `isKnownSelector` that checks the bounds inclusively. The constructor uses it, and the error message is built from the same constants, so the message cannot disagree with the check. I considered listing the valid selectors in a set. Every value from 0 to 28 has a case, though, so an inclusive range is exact and much simpler to keep in step with the switch.

Once the constructor guarantees a known selector, the line after the switch can no longer be reached through normal use. Leaving it as a silent null-started return would hide exactly the drift I care about. If someone later raises `LAST_SELECTOR` without adding a case, or deletes a case, the old fallback would quietly cover for them. So that line becomes an IllegalStateException naming the selector, and its comment is rewritten to say that reaching it means the switch and the range have drifted apart. The old comment, which describes out-of-range selectors getting the null-started result, becomes false and has to go.

Two comments need to match the new behaviour. The header currently says "every other selector" passes a starting value. That phrase now has to name the ranges 1 to 9 and 17 to 28 and add that selectors outside 0 to 28 are refused at construction. I am also adding a short doc comment on `invoke()`. It says every accepted selector has its own case, so a new selector needs both a new case and a bump of `LAST_SELECTOR`. That is the maintenance rule the fix depends on.

Compatibility for existing callers is the main thing to check. The one known caller builds `new DefaultValueProvider(16)` and keeps getting `C_2.a`. The public field `selector`, the constructor signature, the interface and the return values for 0 to 28 all stay as they are. Other construction sites probably also use numbers inside the handled range, because anything else would already have been yielding the suspicious null-started value. That still has to be confirmed across the program. A caller that does pass an out-of-range number now fails loudly, and that is the intended difference.

The boundaries are where an off-by-one would slip in, so they deserve attention. The comparison has to be `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`, inclusive at both ends, so that 0 (the page count) and 28 (a false-started value) remain valid. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. There is no arithmetic on the selector, so overflow cannot arise.

A test should pin down each side of both boundaries. Selectors 0 and 28 must construct and invoke normally; 0 returns the current size of `OnboardingData.pages`, and 28 returns the false-started result. Selectors -1 and 29 must throw IllegalArgumentException from the constructor, and the message should contain the offending number and "0 to 28". It is also worth asserting that selector 16 still returns `C_2.a` by identity, and that 8, 21, 22 and 25 still produce null-started results. Those are the selectors whose output the old fallback imitated, and their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values chosen by a selector. Selector 0 returns the onboarding page count, 10
- * to 16 return VKIDDepsProd.c() or fixed shared instances, and every other selector passes a
- * starting value with Q_2.f to U.d_2.K. Those starting values are false, "", null, "solo" or a D_2
- * built from 6, 0L and "".
+ * to 16 return VKIDDepsProd.c() or fixed shared instances, and selectors 1 to 9 and 17 to 28 pass
+ * a starting value with Q_2.f to U.d_2.K. Those starting values are false, "", null, "solo" or a
+ * D_2 built from 6, 0L and "". Selectors outside 0 to 28 are rejected when the provider is built,
+ * so a mistyped selector fails at construction instead of yielding a null-started result.
  */
 package app.onboarding;
 
@@ -21,10 +22,24 @@
 public final class DefaultValueProvider implements Q4.a_2 {
     public final int selector;
 
+    // Lowest and highest selectors that invoke() has a case for.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
     public DefaultValueProvider(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
+    /**
+     * Returns the initial value for this provider's selector. Every selector accepted by the
+     * constructor has its own case below, so a new selector needs both a new case and a matching
+     * change to LAST_SELECTOR.
+     */
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
@@ -89,8 +104,13 @@
             case 28: {
                 return U.d_2.K(false, Q_2.f); }
         }
-        // Selectors above 28 or below 0 reach this line and get the same null-started result as
-        // selectors 8, 21, 22 and 25.
-        return U.d_2.K(null, Q_2.f);
+        // The constructor only accepts selectors that have a case above, so reaching this line
+        // means the switch and LAST_SELECTOR have drifted apart.
+        throw new IllegalStateException("No case for selector " + this.selector);
+    }
+
+    /** Tells whether invoke() has its own case for the given selector. */
+    static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 }
